Converting an instance into a schedule assignment leaves the planned end time empty whenever the row has none stored. The task list and task model conversions derive it from the planned start and the estimated duration. Schedule assignments should get the same planned end time.

Right now toTaskAssignment copies getPlannedEndTime() straight into the TaskSchedule, and its own comment says no end is derived when the column is null. Many rows probably carry only a planned start and an estimated duration. For those rows the list entry and the task model show a computed end, while the schedule assignment for the same instance has a null end. The same task then looks open-ended in scheduling but bounded everywhere else, and that is the gap I want to close.

I am adding a public method, resolvePlannedEndTime, that captures the rule the other two conversions already follow. It returns the stored value when present. Otherwise it parses the start as UTC in the yyyy-MM-dd HH:mm:ss pattern, adds the estimated hours truncated to whole minutes, and formats the result with the same pattern. It returns null when the start cannot be parsed. toTaskAssignment then calls it. I could instead copy the if/else block a third time, but that is already duplicated twice, and a named method also lets other code ask for the effective end time directly. I am deliberately leaving toTaskListData and toTaskModel as they are for now. They log an info line when the start is unparsable, and that behaviour should stay as it is. The name does not start with "get", so Room probably will not mistake it for a property accessor.

Examples. Take a row with no planned end, start "2024-03-01 08:00:00" and an estimate of 1.5 hours. Today the assignment's end is null; with the new method it is "2024-03-01 09:30:00". A row with a stored end of "2024-03-01 12:00:00" gives that value in both cases. A row with neither start nor end still gives null, and no log line is written, just as toTaskAssignment logged nothing before.

Tests should cover those three cases. They should also check truncation: an estimate of 0.01 hours adds 0 minutes, so the derived end equals the start. The assigned user id, the planned start and the project id on the assignment are unchanged. I am also correcting the comment inside toTaskAssignment, because its claim that no end is derived becomes false.

@@ -201,6 +201,24 @@
         return plannedEndTime;
     }
 
+    /**
+     * Planned end time for this instance: the stored value when present, otherwise the planned
+     * start plus the estimated duration truncated to whole minutes, or null when the start time
+     * cannot be parsed.
+     *
+     * @return planned end time in the yyyy-MM-dd HH:mm:ss pattern (UTC), or null
+     */
+    public String resolvePlannedEndTime() {
+        if (getPlannedEndTime() != null) {
+            return getPlannedEndTime();
+        }
+        Date sdt = DateTimeUtils.parseDate(getPlannedStartTime(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        if (sdt == null) {
+            return null;
+        }
+        return DateTimeUtils.formatUtcDate(DateTimeUtils.addMinutes(sdt, (int) (getEstimatedDurationInHours() * 60)), "yyyy-MM-dd HH:mm:ss");
+    }
+
     public String getPlannedStartTime() {
         return plannedStartTime;
     }
@@ -555,12 +573,12 @@
         this.inputVar = inputVar;
     }
     public TaskSchedule toTaskAssignment() {
-        // Copies the raw planned end time, so unlike toTaskListData and toTaskModel no end is
-        // derived when the column is null.
+        // Uses the same planned end as toTaskListData and toTaskModel: the stored value, else one
+        // derived from the start time and the estimated duration, else null.
         TaskSchedule assignment = new TaskSchedule();
         assignment.setAssignedToUserId(getAssignedToUserId());
         assignment.setPlannedStartTime(getPlannedStartTime());
-        assignment.setPlannedEndTime(getPlannedEndTime());
+        assignment.setPlannedEndTime(resolvePlannedEndTime());
         assignment.setProjectId(getProjectId());
         return assignment;
     }
